The adapter's empty-state listener runs on every call to getItemCount. RecyclerView asks for the count several times per layout pass, and some adapters loop over getItemCount themselves, so a screen that toggles an empty view or plays an animation on this callback does that work again and again with the same answer. Screens should be able to choose to hear only about real changes: the first count, then each time the list goes from empty to non-empty or back. They also need a way to make the next count report again. Existing registrations must keep today's behaviour.

Today getItemCount computes the size, treating a null items list as zero. If an OnEmptyRecyclerListener is set, it calls onEmpty(size == 0) unconditionally and then returns the size. The javadoc says this plainly: the listener is told on every call, not only when emptiness changes, so it can fire several times in one layout pass. The cause is structural. The adapter keeps no memory of what it last reported, so it cannot tell a repeat from a change.

The repetition is worse than one layout pass suggests. Adapters in this program call getItemCount in their own loops, for example iterating for i from zero to getItemCount(). Selector rows also call it while binding to decide whether to show a divider. Each of those calls goes through the listener. A list of three items bound once can easily produce a burst of identical onEmpty(false) callbacks.

I want to add an opt-in mode and leave the default alone. Several activities implement OnEmptyRecyclerListener today, and the search layouts call onEmpty(false) on themselves directly. That suggests they probably rely on the callback arriving freely and on being able to override its last value. Quietly switching everyone to change-only reporting could leave one of those screens showing an empty view that never gets cleared. So the existing one-argument setter keeps its meaning. It delegates to a new two-argument overload with the change-only flag set to false.

Mechanically, the adapter remembers the last value it reported in a nullable Boolean. Null means nothing has been reported since registration. In getItemCount, the listener is called when the mode is off, or when nothing has been reported yet, or when the new emptiness differs from the remembered one. The remembered value is updated just before the call. I considered comparing sizes instead of the boolean, but the listener only receives a boolean. A list going from three rows to five is no news to it, and reporting it would bring back the noise. I also considered checking emptiness in notifyDataSetChanged instead. But the adapter cannot intercept every notify variant a subclass might call, and getItemCount is already the established hook, so the check stays there.

Registering a listener, with either setter, clears the remembered value, so a new listener always hears the current state on the next count. Otherwise a listener swapped in after the list emptied might never learn it. I also add a public reset that only clears the remembered value. It covers the case where something outside the adapter has changed the empty view behind its back, such as a search layout forcing onEmpty(false). After that the screen can ask for the next count to report again whatever the state. In the default mode the reset is harmless because the remembered value is never consulted.

Some examples with a list of three books. Today, three getItemCount calls in one pass give onEmpty(false) three times. In change-only mode they give onEmpty(false) once, then nothing. If the list is cleared and the count asked twice, the default mode gives onEmpty(true) twice, while change-only mode gives it once. A null list counts as size zero either way, so the first count in change-only mode gives onEmpty(true). The returned count is identical in both modes, so callers that use it for loops or divider decisions get exactly what they get today.

Two comments become false and need mending. The class header says the hook reports whenever RecyclerView asks for the count. The getItemCount javadoc says the listener is told on every call. Both now describe only the default, so I reword them to mention the change-only registration. The listener interface itself does not change, so existing implementers compile untouched.

A test should pin down a few things. First, the default setter still produces one callback per getItemCount call. Second, change-only mode produces exactly one callback for repeated calls with an unchanged list, and one more when the list crosses between zero and non-zero. Third, re-registering a listener, or calling the reset, makes the very next count report even if the state has not changed. Finally, the returned size matches the list size, or zero for null, in every mode.

@@ -2,8 +2,9 @@
  * Gives the list adapters a common base. A subclass passes in a context, a backing list and a
  * layout resource id, inflates rows with getLayout and reads data through the protected items
  * field. getItemCount also serves as an empty-state hook: it reports to an optional listener
- * whenever RecyclerView asks for the count. getDisplayMetrics measures the screen on first use and
- * caches the result, so the context must be an Activity.
+ * whenever RecyclerView asks for the count, or, if the listener was registered to hear changes
+ * only, on the first count and whenever the list turns empty or non-empty. getDisplayMetrics
+ * measures the screen on first use and caches the result, so the context must be an Activity.
  */
 package com.allavo.bookshop.inventory.ui.adapters;
 
@@ -28,6 +29,8 @@
     private DisplayMetrics displayMetrics;
     protected List<I> items;
     private OnEmptyRecyclerListener onEmptyRecyclerListener;
+    private boolean reportEmptyOnlyOnChange;
+    private Boolean lastReportedEmpty;
 
     protected OnItemClickListener<I> onItemClickListener;
 
@@ -53,18 +56,45 @@
 
 
     /**
-     * A null list counts as zero rows. The listener is told on every call, not only when emptiness
-     * changes, so it can run several times in one layout pass.
+     * A null list counts as zero rows. By default the listener is told on every call, not only when
+     * emptiness changes, so it can run several times in one layout pass. A listener registered to
+     * hear changes only is told on the first call after registration or a reset, and afterwards only
+     * when the count moves between zero and non-zero.
      */
     public int getItemCount() {
         int size = items == null ? 0 : items.size();
-        if (onEmptyRecyclerListener != null)
-            onEmptyRecyclerListener.onEmpty(size == 0);
+        if (onEmptyRecyclerListener != null) {
+            boolean isEmpty = size == 0;
+            if (!reportEmptyOnlyOnChange || lastReportedEmpty == null
+                    || lastReportedEmpty.booleanValue() != isEmpty) {
+                lastReportedEmpty = isEmpty;
+                onEmptyRecyclerListener.onEmpty(isEmpty);
+            }
+        }
         return size;
     }
 
     public void setOnEmptyRecyclerListener(OnEmptyRecyclerListener onEmptyRecyclerListener) {
+        setOnEmptyRecyclerListener(onEmptyRecyclerListener, false);
+    }
+
+    /**
+     * Registers the empty-state listener. When onlyOnChange is true the listener hears the first
+     * count and after that only when the list turns empty or non-empty; otherwise it hears every
+     * count, as with the one-argument setter.
+     */
+    public void setOnEmptyRecyclerListener(OnEmptyRecyclerListener onEmptyRecyclerListener, boolean onlyOnChange) {
         this.onEmptyRecyclerListener = onEmptyRecyclerListener;
+        this.reportEmptyOnlyOnChange = onlyOnChange;
+        this.lastReportedEmpty = null;
+    }
+
+    /**
+     * Forgets the last reported empty state, so the next count is reported to a change-only
+     * listener even if emptiness has not changed.
+     */
+    public void resetEmptyState() {
+        lastReportedEmpty = null;
     }
 
     public interface OnEmptyRecyclerListener {
